Every notification event hands JavaScript its message only as JSON text in data, so each screen has to parse that text again before it can read a single field. Let JavaScript call setParsedData(channel, parsed) on SANotificationBus to choose, per channel, whether the events of that channel also carry a parsedData field holding the same message as an ordinary object. The choice should be off by default, work before or after subscribing, and be forgotten on destroy. channel and data must stay exactly as they are, so that screens which already parse the text keep working.

The listener builds an event with two strings: channel, and data, which is notification.toString(). The comment above that second line admits the awkward part, namely that JavaScript has to parse the text back itself. At that point the native side holds a perfectly good JSONObject and flattens it, only for the receiver to rebuild the same structure. Every screen that wants one field has to repeat that step and decide for itself what to do when parsing goes wrong.

What I want is for the event to be able to carry the message as a map, which the bridge already supports, since the event itself is a WritableMap. A nested map placed in it arrives in JavaScript as an ordinary object. So the work comes down to turning a JSONObject into a WritableMap, and to deciding when that happens.

The tempting shortcut is to put the map into data in place of the text. That breaks any screen that calls JSON.parse on data, because it would suddenly be given an object. The field therefore has to be additional: data stays the text it is now, and parsedData appears beside it. Adding a key is something existing readers of the event can ignore, while changing the type of an existing key is not.

Adding the object to every event unconditionally would also be compatible, but it sends each message across the bridge twice, even for screens that never look at the second form. I prefer to make it a choice, off by default. A single switch for the whole module would be coarse, because one screen turning it on would make all the other channels heavier too. Per channel is the natural grain, as the listener already knows its channel name.

I also consider tying the choice to the act of subscribing, with a parsed variant of each subscribe method. There are two kinds of subscription, plain channels and names without the network, so that would mean two more methods, plus a rule for a channel that is requested in both forms. A separate setParsedData keeps the choice independent of the subscription. It can be called before or after subscribing, and the next message follows whatever was set last.

The choices live in a set of names, parsedDataChannels. The name is the one that the event reports as channel, so for an active-network subscription it is the bare name. If a bare name and a full channel happen to have the same text, they share the choice. I accept that: their events already carry the same channel value, so JavaScript could not tell them apart anyway, and the extra field harms neither. The field's comment says so.

Threads need some care. setParsedData is synchronized like destroy, but onNotification runs on whatever thread the bus uses for delivery, which is probably not the one that calls the bridge methods. I do not want delivery to take the module's lock, because destroy holds that lock while it calls into the bus. A synchronizedSet has its own lock, held only for one lookup, which avoids that. I choose it over a set backed by a ConcurrentHashMap because that one throws on a null name, and a lookup in the listener must not introduce a new failure.

The conversion is two small recursive helpers, one for objects and one for arrays. Nested objects and arrays recurse, booleans stay booleans, numbers go through doubleValue, and JSONObject.NULL becomes a real null. Anything else is passed on as its string form, which covers strings themselves. I read values with opt rather than get, so there is no checked JSONException to handle for keys that come straight from keys().

Numbers deserve a second thought. JavaScript has a single number type, a double, so an Integer 5 passed as 5.0 shows up as 5. A long above 2 to the 53rd may lose its last digits, but JSON.parse on the text gives the same rounding, so parsedData is no worse than what screens get today. Messages that come from parsed JSON text probably hold only Integer, Long and Double, for which the two forms agree.

Take the message {"id":7,"tags":["a",null]} on the channel "alerts". Under the present lines the event holds channel "alerts" and data as that JSON text, nothing more. Under the new lines, without any call to setParsedData, it holds exactly the same two entries. After setParsedData("alerts", true) it holds those two and parsedData, where id is the number 7 and tags is an array of "a" and null, readable without parsing.

An empty message {} gives data "{}" both now and afterwards, and with the choice on, parsedData is an empty object rather than a missing field. That lets JavaScript use the presence of parsedData to tell whether the choice was in force when the event was built. Calling setParsedData with false removes the name again, and the following events go back to the two strings.

destroy already clears both listener maps so that the module starts afresh, and the choices should go with them; otherwise a screen that subscribes later would inherit a setting it never made. I clear the set at the same point and mention it in the method's comment. The signature of destroy stays as it is, which matters because VallelixReactPackage calls it. The class comment also has to describe the new field, and the remark about parsing has to say that parsing is no longer the only way.

A test should pin the default first: with no choice made, the event has channel and data and no parsedData. Then, with the choice on, it should check a message that mixes a nested object, an array inside an array, a boolean, a fraction and a null, and confirm that data is still the text. It should also cover turning the choice off, a choice made for one channel leaving another alone, and destroy forgetting it. The native map classes probably need the React runtime loaded, so this may belong in an instrumented test.

@@ -12,17 +12,24 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.vallelix.VallelixApplication;
 import com.vallelix.service.NotificationBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +38,9 @@
  * channels through the app's NotificationBus. Each message reaches JavaScript as a "notification"
  * event {channel, data}, data being the message's JSON text. Channels subscribed with
  * subscribeToActiveNetwork are named without the network ("&lt;name&gt;"), as JavaScript asked for
- * them. destroy() drops every subscription of this module.
+ * them. After setParsedData(channel, true) the events of that channel also carry parsedData, the
+ * same message as a JavaScript object. destroy() drops every subscription of this module and
+ * forgets every setParsedData choice.
  */
 @ReactModule(name = ReactNotificationBus.NAME)
 public class ReactNotificationBus extends ReactContextBaseJavaModule {
@@ -45,6 +54,12 @@
     private final Map<String, NotificationBus.ChannelListener> channelListeners = new HashMap<>();
     /** Channel name without network -> the listener this module put on it. */
     private final Map<String, NotificationBus.ChannelListener> networkChannelListeners = new HashMap<>();
+    /**
+     * Channels, named as in the events, whose events also carry parsedData. A bare name and a full
+     * channel with the same text share the choice. The set has its own lock, so that listeners can
+     * read it without waiting for the module.
+     */
+    private final Set<String> parsedDataChannels = Collections.synchronizedSet(new HashSet<String>());
 
     public ReactNotificationBus(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,7 +107,22 @@
     }
 
     /**
-     * Only this module's listeners go; other users of the bus keep theirs.
+     * Chooses whether the events of a channel carry the message as an object in parsedData, next
+     * to the JSON text in data. Off by default. It may be called before or after subscribing, and
+     * holds from the next message until it is changed or the module is destroyed.
+     */
+    @ReactMethod
+    public synchronized void setParsedData(String channel, boolean parsed) {
+        if (parsed) {
+            parsedDataChannels.add(channel);
+        } else {
+            parsedDataChannels.remove(channel);
+        }
+    }
+
+    /**
+     * Only this module's listeners go; other users of the bus keep theirs. The setParsedData
+     * choices are forgotten as well.
      */
     public synchronized void destroy() {
         for (Map.Entry<String, NotificationBus.ChannelListener> entry : channelListeners.entrySet()) {
@@ -105,6 +135,52 @@
         // iterated. Afterwards subscribe can add the same channels again.
         channelListeners.clear();
         networkChannelListeners.clear();
+        parsedDataChannels.clear();
+    }
+
+    private static WritableMap toWritableMap(JSONObject object) {
+        WritableMap map = new WritableNativeMap();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                // JavaScript numbers are doubles, so this loses nothing that JSON.parse would keep.
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray toWritableArray(JSONArray array) {
+        WritableArray result = new WritableNativeArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                result.pushNull();
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else {
+                result.pushString(value.toString());
+            }
+        }
+        return result;
     }
 
     private NotificationBus.ChannelListener createListener(final String channel) {
@@ -120,8 +196,13 @@
 
                 WritableMap event = new WritableNativeMap();
                 event.putString("channel", channel);
-                // toString gives compact JSON text, which JavaScript has to parse back itself.
+                // toString gives compact JSON text, which JavaScript has to parse back itself
+                // unless it asked for parsedData. The text is sent either way, so that other
+                // readers of the same channel are not affected by that choice.
                 event.putString("data", notification.toString());
+                if (parsedDataChannels.contains(channel)) {
+                    event.putMap("parsedData", toWritableMap(notification));
+                }
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_NOTIFICATION, event);
             }
         };
